Soft keyboard detection on the edit screens is unreliable. The height the check compares against is taken once, at the first layout, so if the keyboard is already open at that moment, later openings are never noticed. The 100 px threshold is in raw pixels, which is far too small on dense screens. Once the keyboard has counted as open, it only counts as closed when the heights match exactly, so a small leftover gap keeps the text input stuck open. Detection should survive all three cases, and subclasses should be able to read the measured keyboard height.

The keyboard state on these screens comes entirely from the global layout listener in observeRootLayout. On the first pass it stores the height of android.R.id.content in rootHeight and decides nothing. On every later pass it subtracts the height of editRootView from that stored value. A difference above 100 marks the keyboard visible at once. Anything else posts a runnable 100 ms later, and that runnable marks the keyboard hidden only when the difference is exactly zero. Every real change of keyboardVisible goes to onSoftKeyboardStatusChanged, which in edit mode 6 shows or hides the text input, swaps the toolbar fragment and toggles the ad.

Each of those steps has a problem. rootHeight is never updated after the first pass, so it has to be the height without a keyboard. If the first layout happens while the keyboard is already up, rootHeight holds the shrunk height. For example, content is 1200 when the keyboard covers the bottom of a 2000 high area. When the keyboard closes, the edit view becomes 2000, the difference is -800, and the delayed check fails the equality. When the keyboard opens again the edit view is back at 1200, the difference is 0, and nothing happens. From then on the keyboard is never detected for the life of the screen.

The 100 is in pixels. On an mdpi screen that is 100 dp. On a screen with density 3 it is only about 33 dp, and a strip of 144 px, such as a bar appearing at the bottom of the window, already passes for a keyboard. That would lock the canvas selection and show the text input with no keyboard on screen.

The hide rule needs an exact match. Its own comment says a gap of 1 to 100 px leaves the state as it is. If the keyboard closes and the edit view ends up, say, 60 px short of the reference, keyboardVisible stays true. The text input and its hidden toolbar stay that way until the keyboard happens to open and close again cleanly.

Finally, every layout pass with a small gap posts a new runnable without cancelling the last one. A burst of layouts therefore queues a burst of identical checks.

I want to keep the approach of comparing the edit view against a reference content height. Subclasses and observeMiddleLayout already depend on rootHeight being non-zero once the screen is measured. Using the window's visible display frame instead would mean reasoning about navigation bar placement and the window flags, and it would leave rootHeight with no clear meaning. A fixed threshold that is only rescaled would fix the density problem alone. What fits is to keep the reference idea and make the reference self-correcting. rootHeight becomes the largest content height seen so far. It still starts at 0 and is set on the first measured pass, but it grows whenever the content grows. Because content shrinks under the keyboard and never grows beyond the keyboard-free size, the maximum converges on the right value.

The threshold becomes 100 dp, converted with TypedValue.applyDimension against the display metrics. On density 1 that is still 100 px, so mdpi behaviour is unchanged. On density 3 it becomes 300 px, well below any real keyboard but above bars and insets. The conversion lives in a small private helper so that the show test and the hide test share one value. The helper is private so that no subclass method can clash with it.

The hide test becomes "the gap is at or below the threshold" instead of "the gap is zero". That gives one boundary and no band where the state is stuck. I keep the 100 ms re-check, because the original author clearly wanted to ride out intermediate layouts while the window resizes. The runnable becomes a single reused field, however. Each request removes the pending one before posting again, so at most one check is ever queued. The show branch also cancels a pending hidden check, since the keyboard is evidently up.

For subclasses I record the measured gap in a protected keyboardHeight field. It is refreshed on every pass that counts as visible, so it follows a keyboard that changes height while open, such as one switching to an emoji panel. The delayed check resets it to 0 when the gap falls to the threshold or below. onSoftKeyboardStatusChanged keeps its signature and is still called only when keyboardVisible actually flips, which matters because ImageEditActivity probably overrides or relies on it.

Growing the reference has a knock-on effect on initialMiddleHeight. observeMiddleLayout records it as soon as it is 0 and rootHeight is non-zero. If the reference was taken with the keyboard open, the middle height recorded next to it is the shrunk one. updateLayoutMargins would then treat the normal full height as "different" and shift the image whenever a text item is selected. So when the reference grows after having been set, I clear initialMiddleHeight. The existing condition in observeMiddleLayout then records it again on the next pass. That condition needs no change, only its comment, which currently says the value is "Taken once". The field documentation for rootHeight and initialMiddleHeight, and the class comment that describes the comparison, need the same treatment.

One ordering detail still has to be checked. The middle layout listener and the root listener probably sit on the same view tree observer, so their order follows registration. If observeMiddleLayout is registered first, the pass in which the reference grows may run updateLayoutMargins once with the stale initialMiddleHeight before it is cleared. The margin-setting layout that follows then recaptures the correct value. I expect subclasses to call observeRootLayout first, but that should be confirmed.

The first pass also changes slightly. It no longer skips the decision. It records the reference and then measures a gap that is normally 0, which just schedules a hidden check that finds keyboardVisible already false. A pass where the content height is still 0 now returns early, where before it stored 0 and waited. The first keyboard opening, if the screen starts with the keyboard up, is still not reported, because no reference larger than the shrunk height exists yet. Every opening after the first close is reported, which fixes the permanent blindness.

To recap with numbers at density 3. A reference of 2000 with the edit view at 1200 gives 800, which is above 300, so the keyboard counts as visible and keyboardHeight is 800, as before. A 144 px strip used to count as a keyboard and now schedules a hidden check instead. A 60 px leftover after closing used to leave the keyboard "visible" until the heights later matched exactly, and now reports hidden after 100 ms. The first-layout-with-keyboard case goes from 1200 stuck as the reference to a reference of 2000 after the first close, so the next opening at 1200 gives 800 and is reported.

A test should drive the listener with fake heights. It should cover a first pass at 1200 followed by 2000 and then 1200 again, expecting exactly one visible notification. It should cover a gap of 60 after being visible, expecting one hidden notification after the delay. It should cover a gap between 100 and the density-scaled threshold, expecting no visible notification. It should also check that several rapid small-gap passes produce a single callback, and that keyboardHeight follows the gap while visible and is 0 after hiding.

@@ -1,8 +1,9 @@
 /*
  * Base for edit screens that tracks soft keyboard visibility, the size of the middle layout and a
  * text-entry field. observeRootLayout infers the keyboard from how much edit_root_view has shrunk
- * compared with the content height, and onSoftKeyboardStatusChanged then shows or hides the text
- * input in edit mode 6. observeMiddleLayout reports size changes to subclasses through
+ * compared with the largest content height seen so far, using a threshold given in dp, and
+ * onSoftKeyboardStatusChanged then shows or hides the text input in edit mode 6.
+ * observeMiddleLayout reports size changes to subclasses through
  * onMiddleLayoutChanged and onLayoutReady, then shifts the image through updateLayoutMargins. A
  * watcher carries typed text into textStyle and editCanvasView, with special handling while a
  * placeholder string fills the field. Subclasses have to set handler, middleLayout, imageLayout
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -63,12 +65,13 @@
 
     protected Handler handler;
     /**
-     * Content height captured at the first global layout; 0 means it has not been taken yet.
+     * Largest content height seen so far, taken as the height without the keyboard; 0 means no
+     * layout has been measured yet. It grows if the first layout happened with the keyboard open.
      */
     protected int rootHeight = 0;
     /**
-     * Middle layout height recorded once rootHeight is known; updateLayoutMargins moves the image
-     * whenever the current height differs from it.
+     * Middle layout height recorded once rootHeight is known, and recorded again after rootHeight
+     * grows; updateLayoutMargins moves the image whenever the current height differs from it.
      */
     protected int initialMiddleHeight = 0;
     /**
@@ -89,6 +92,19 @@
      * onSoftKeyboardStatusChanged.
      */
     protected boolean keyboardVisible = false;
+    /**
+     * Shrink of edit_root_view last measured while the keyboard counts as visible, in pixels; 0
+     * once it counts as hidden.
+     */
+    protected int keyboardHeight = 0;
+    /**
+     * Minimum shrink, in dp, for the keyboard to count as visible.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * The single delayed hidden check, reused so that repeated layouts never queue more than one.
+     */
+    private Runnable keyboardHiddenCheck;
     /**
      * Set from the input method's result after toggleSoftInput.
      */
@@ -117,40 +133,72 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The first layout only records the reference height, so no keyboard
-                        // decision is made on that pass.
-                        if (rootHeight == 0) {
-                            View activityRoot = getWindow().findViewById(android.R.id.content);
-                            rootHeight = activityRoot.getHeight();
+                        View activityRoot = getWindow().findViewById(android.R.id.content);
+                        int contentHeight = activityRoot.getHeight();
+                        if (contentHeight <= 0) {
+                            // not laid out yet
+                            return;
+                        }
+                        // The reference is the largest content height seen so far. If the first
+                        // layout happened with the keyboard open, it grows once the keyboard
+                        // closes, and the middle height taken against the smaller reference is
+                        // cleared so that observeMiddleLayout records it again.
+                        if (contentHeight > rootHeight) {
+                            if (rootHeight != 0) {
+                                initialMiddleHeight = 0;
+                            }
+                            rootHeight = contentHeight;
+                        }
+                        int gap = rootHeight - editRootView.getHeight();
+                        // A shrink above the threshold counts as the keyboard showing, e.g. a
+                        // root of 2000 with the edit view at 1200 gives 800.
+                        if (gap > getKeyboardThreshold()) {
+                            if (keyboardHiddenCheck != null) {
+                                handler.removeCallbacks(keyboardHiddenCheck);
+                            }
+                            keyboardHeight = gap;
+                            if (!keyboardVisible) {
+                                keyboardVisible = true;
+                                onSoftKeyboardStatusChanged();
+                            }
                         } else {
-                            // A shrink of more than 100 px counts as the keyboard showing, e.g. a
-                            // root of 2000 with the edit view at 1200 gives 800.
-                            if (rootHeight - editRootView.getHeight() > 100) {
-                                if (!keyboardVisible) {
-                                    keyboardVisible = true;
-                                    onSoftKeyboardStatusChanged();
-                                }
-                            } else {
-                                // A smaller gap is checked again 100 ms later and counts as hidden
-                                // only if the heights then match exactly, so a gap of 1 to 100 px
-                                // leaves the state as it is.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Do check again after delay 100ms
-                                        if (rootHeight - editRootView.getHeight() == 0) {
-                                            if (keyboardVisible) {
-                                                keyboardVisible = false;
-                                                onSoftKeyboardStatusChanged();
-                                            }
-                                        }
-                                    }
-                                }, 100);
-                            }
+                            scheduleKeyboardHiddenCheck();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Smallest shrink of edit_root_view, in pixels, that counts as the keyboard showing.
+     */
+    private int getKeyboardThreshold() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks again 100 ms later whether the keyboard has gone: a gap at or below the threshold
+     * then counts as hidden. A new request replaces the pending one.
+     */
+    private void scheduleKeyboardHiddenCheck() {
+        if (keyboardHiddenCheck == null) {
+            keyboardHiddenCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Do check again after delay 100ms
+                    if (rootHeight - editRootView.getHeight() <= getKeyboardThreshold()) {
+                        keyboardHeight = 0;
+                        if (keyboardVisible) {
+                            keyboardVisible = false;
+                            onSoftKeyboardStatusChanged();
+                        }
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(keyboardHiddenCheck);
+        handler.postDelayed(keyboardHiddenCheck, 100);
     }
 
     /**
@@ -168,8 +216,8 @@
                     return;
                 }
 
-                // Taken once, and only after rootHeight exists, as the reference height for
-                // updateLayoutMargins.
+                // Taken once rootHeight exists, and again after observeRootLayout clears it because
+                // rootHeight grew, as the reference height for updateLayoutMargins.
                 if (initialMiddleHeight == 0 && rootHeight != 0) {
                     initialMiddleHeight = height;
                 }
